The splash window only shows a bar that creeps forward one step at a time. While startup is slow, the user cannot tell what is being loaded or whether anything is still happening. Startup code should be able to name each step as it moves the bar, for example "Loading images". That text should appear on a line just under the bar, in the same colours as the version line. Existing callers that simply move the bar must keep working unchanged. Clearing the message must not make the layout jump.

Today the constructor builds a glass pane with a BorderLayout. It holds a filler 243 pixels high in the north, the progress bar in the centre and the version label in the south. The only thing startup code can do is call next(), which raises the bar's value by one on a 0 to 14 scale. The bar has string painting turned off, so the only feedback is a fill. The user sees a sliver of orange growing with nothing else changing. If one step is slow, for instance loading a large set of images, the window looks frozen and gives no hint of where it is.

I want callers to be able to say what the step they are entering is about. The natural entry point is an overload, next(String message), which advances the bar exactly as next() does and then shows the message. A plain setter is useful too. Some callers will want to change the text within one step, or to clear it, without moving the bar. A getter lets a test read back what the line says, since the label itself is private.

One alternative the code itself suggests is the bar's own string. JProgressBar can paint a string over the fill if setStringPainted is switched on. I am not taking that route. The bar is transparent and drawn with a custom orange foreground over an image, and the painted string's colour comes from the look and feel. It could easily be unreadable against both the fill and the image. The bar is also only as tall as the space left between the filler and the version label, and a long message would be clipped. A separate JLabel lets me reuse the version line's pale colour, new Color(250, 230, 168), and give the text its own line.

Where the label goes matters because the glass pane's centre slot is already taken by the bar. I will wrap the bar and the new label in a small transparent JPanel with its own BorderLayout. The bar goes in that panel's centre and the status label in its south. The panel then takes the bar's old place in the glass pane's centre. The north filler and the south version label stay where they were. The bar gives up only the height of one text line. I give the label the same left and right insets as the bar's empty border, 33 and 28, so the text lines up with the bar. I add a small top gap of 2 so it does not touch the fill, and centre the text horizontally.

There is a layout trap here. A JLabel whose text is empty has a preferred height made only of its insets. In a BorderLayout south slot, that means the line collapses while there is no message. The bar would then grow, and shrink again as soon as the first message arrived. The same jump would happen every time a caller cleared the line. To avoid it, the label always holds at least a single space, kept in a private constant. That reserves one line of height from the moment the window is packed. Clearing is done by putting that space back rather than an empty text. The setter treats null, and any text that is blank after trimming, as "clear". The getter reports null when the line holds only the reserved space. Callers therefore never see the padding character, and a message that is itself a single space reads back as clear, which is harmless.

The window size does not change. pack() sizes the window from the content pane, which is the image panel, and the glass pane is only laid over it. Adding a component to the glass pane therefore cannot enlarge the splash. The only effect is how the existing height is shared inside the glass pane.

Dragging should keep working over the new line. The motion listener is registered on the window itself. Neither the JLabel nor the wrapping JPanel registers any mouse listener. Swing delivers mouse events to the deepest component that has listeners enabled, so presses and drags on the status line still reach the window's listener. This is the same reason drags over the bar and the version line already work today.

As for values, take a fresh splash on which startup calls next() twice and then next("Loading images"). Today the third call does not exist, and the bar simply sits at 2 of 14. With the change, the bar sits at 3 of 14 and the line under it reads "Loading images", and getStatus() returns "Loading images". If a caller then calls setStatus(null), the bar stays at 3 and the label text goes back to the single space. getStatus() returns null, and the bar keeps the same height it had while the message was shown. Past the maximum nothing changes. After fifteen calls to next(String), the bar stays full at 14, because setValue clamps to the model's maximum. The line still shows the latest message.

Existing callers are unaffected. The editor entry point creates the splash with the no-argument constructor and stores it as the default. The edition frame fetches the default and calls next(). The frame test also builds a splash with the no-argument constructor. None of these signatures change, and next() keeps its body. Those callers get exactly what they get today, except that an empty status line is now reserved under the bar. Moving them over to the message-carrying overload is a separate step for each caller and does not belong here.

Some comments have to follow. The header comment says the glass pane lays "a progress bar and a version line" over the image, and describes only next() calls. It should now mention the status line and that startup code may name each step. The comment above the bar says each next() adds one. That stays true, but it should say the overload with a message advances the same way, so nobody assumes the two count differently. I will also add a short comment at the label's construction explaining why it starts with a space. Otherwise the next person to touch it would likely "tidy" it to an empty text and bring back the jump.

I am not making the methods hop onto the event thread. next() already calls setValue directly from whatever thread calls it, and the new methods follow the same practice. Changing the threading rules for this window would be a different task from adding the line.

A test should pin down the following. A fresh splash reports null from getStatus(). next("x") leaves getStatus() equal to "x". setStatus(null) and setStatus with only spaces both bring getStatus() back to null. next(String) advances the bar by exactly the same amount as next(). The frame test already builds a real Splash, so such checks can run in the same kind of environment that test already runs in.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated, always-on-top splash window: the splash image fills the content pane, and
- * a transparent glass pane lays a progress bar and a version line over it. Startup code moves the
- * bar one step per next() call, and dragging anywhere on the window moves it. A static slot lets
- * one instance be shared as the default; it stays null until setDefaultSplash is called.
+ * a transparent glass pane lays a progress bar, a status line and a version line over it. Startup
+ * code moves the bar one step per next() call and may name the step being loaded, and dragging
+ * anywhere on the window moves it. A static slot lets one instance be shared as the default; it
+ * stays null until setDefaultSplash is called.
  */
 package com.fenlabex.warlords4.gui;
 
@@ -33,9 +34,19 @@
 	private static Splash defaultSplash = null;
 
 	/**
+	 * Text held by the status line when no message is shown; it keeps the line's height reserved.
+	 */
+	private static final String BLANK_STATUS = " ";
+
+	/**
 	 * The progress bar.
 	 */
 	private JProgressBar progress;
+
+	/**
+	 * The line naming the step being loaded, shown under the progress bar.
+	 */
+	private JLabel status;
 
 	/**
 	 * Constructs a splash instance.
@@ -53,8 +64,8 @@
 
 		glass.add(new Filler(10, 243), BorderLayout.NORTH);
 
-		// Horizontal bar from 0 to 14: each next() adds one, so after 7 calls it shows half full,
-		// and calls past 14 leave it at the maximum.
+		// Horizontal bar from 0 to 14: each next() call, with or without a message, adds one, so
+		// after 7 calls it shows half full, and calls past 14 leave it at the maximum.
 		progress = new JProgressBar(0, 0, 14);
 		progress.setOpaque(false);
 		progress.setBorder(BorderFactory.createEmptyBorder(0, 33, 0, 28));
@@ -62,7 +73,21 @@
 		progress.setStringPainted(false);
 		progress.setForeground(new Color(193, 123, 5));
 		progress.setValue(0);
-		glass.add(progress, BorderLayout.CENTER);
+
+		// The status line sits right under the bar. It always holds at least one space so its
+		// height is reserved from the start and the bar does not shrink when the first message
+		// arrives or grow when the line is cleared.
+		status = new JLabel(BLANK_STATUS);
+		status.setForeground(new Color(250, 230, 168));
+		status.setHorizontalAlignment(SwingConstants.CENTER);
+		status.setBorder(BorderFactory.createEmptyBorder(2, 33, 0, 28));
+		status.setOpaque(false);
+
+		JPanel center = new JPanel(new BorderLayout());
+		center.setOpaque(false);
+		center.add(progress, BorderLayout.CENTER);
+		center.add(status, BorderLayout.SOUTH);
+		glass.add(center, BorderLayout.CENTER);
 
 		JLabel copyright = new JLabel("Version 2.54 - " + Version.COPYRIGHT);
 		copyright.setForeground(new Color(250, 230, 168));
@@ -135,4 +160,39 @@
 	public void next() {
 		progress.setValue(progress.getValue() + 1);
 	}
+
+	/**
+	 * Goes to next step and shows what that step loads.
+	 * 
+	 * @param message
+	 *            the text to show under the progress bar, or null to clear it
+	 */
+	public void next(String message) {
+		next();
+		setStatus(message);
+	}
+
+	/**
+	 * Sets the text shown under the progress bar.
+	 * 
+	 * @param message
+	 *            the text to show, or null or blank to clear the line
+	 */
+	public void setStatus(String message) {
+		if (message == null || message.trim().length() == 0) {
+			status.setText(BLANK_STATUS);
+		} else {
+			status.setText(message);
+		}
+	}
+
+	/**
+	 * Returns the text shown under the progress bar.
+	 * 
+	 * @return the shown text, or null when the line is clear
+	 */
+	public String getStatus() {
+		String text = status.getText();
+		return BLANK_STATUS.equals(text) ? null : text;
+	}
 }
